When the follow list comes back empty, callers cannot tell why. A response that cannot be read as JSON ends with an empty list, which is exactly what a user with no follows gets. A null response leaves the previous list in place with no sign that this load failed. The follow list screen therefore cannot choose between a "no follows" message and a "could not load" message. The loader should report whether its most recent parse failed, so the screen can show an error, and possibly a retry, instead of an empty result.

Today `parse` has two ways of ending up without fresh data, and neither is visible to the caller. If `jsonString` is null it returns at once and leaves `followListInfoList` exactly as it was. If reading the JSON throws a `JSONException`, the catch block calls `clearData()` and the list ends up empty. `getFollowListData` hands out the list object itself. The follow list activity holds on to that reference, so after a load it can only look at the list's contents, and those contents are ambiguous.

Take the input `{"list":[]}`. It gives an empty list, which is correct, because the user follows nobody. Now take text that is not JSON at all, such as `not json`. The `ModJSONObject` constructor probably throws `JSONException` here, since that is the exception the block catches, and the result is also an empty list. The two outcomes are identical from outside, yet one needs a "no follows yet" message and the other needs an error. The null case is worse. The screen keeps showing the previous list and cannot know it is stale.

I want the loader to remember whether the last `parse` failed and to expose that through a simple boolean accessor next to `getFollowListData`. I considered returning a status from `parse`, but it is an `@Override` of `DataLoaderBase`, and changing its signature would reach into the base class and every sibling loader. A separate getter keeps the contract of `parse` unchanged. Existing callers keep working without looking at it. I also considered throwing from `parse` on failure, but that would change what current callers get, and the task does not ask for that.

The flag is set in three places. At the start of a non-null parse it must be false, so that a successful load clears any earlier failure. `parse` already calls `clearData()` first, so `clearData` is a natural place to reset it. A caller who clears the loader explicitly also expects no leftover state, which fits the same reset. The reset has to come before the early return in `clearData`, because that return fires whenever the list is already empty. An empty list after a failed parse is exactly the case where the flag must still be reset.

In the catch block the order matters. The block calls `clearData()`, which now resets the flag, so the flag has to be set to true after that call or the failure would be wiped immediately. In the null branch I set the flag to true and still return without touching the list. The existing behaviour of keeping the previous entries stays, but the caller now learns that this call produced nothing new. The comment on the null branch currently speaks only of the list, so I extend it to mention the flag. I also update the catch comment.

Two edge cases need care. First, a JSON failure partway through the array. Some entries may already be added, then `clearData()` empties the list and the flag becomes true, so the caller sees an empty list marked as failed rather than a partial one. Second, a successful parse that follows a failed one. `clearData()` runs first, resets the flag, and the loop fills the list normally, so the flag reads false afterwards. Entries that lack fields still use the null fallbacks and do not count as failures, because no exception is involved.

With the new lines, `{"list":[{"rid":"1"}]}` gives one entry and the flag is false. `{"list":[]}` gives an empty list and the flag is false. `not json` gives an empty list and the flag is true. A null argument keeps the old list unchanged and the flag is true. Nothing about `getJsonUrl`, `setParam` or the list contents changes.

A test should pin down those four inputs. It should also parse invalid text and then valid text on the same loader and check that the flag returns to false. Finally, it should call `clearData` directly after a failure, both with the list empty and with it non-empty, to confirm the reset is not skipped by the early return.

@@ -31,9 +31,25 @@
     private String rid;
     private String type;
 
+    /**
+     * True when the last call to parse could not produce a list: either the response was null or
+     * it could not be read as JSON. An empty list alone cannot be told apart from a follow list
+     * that really has no entries, so callers check this as well.
+     */
+    private boolean parseFailed = false;
+
     public List<FollowListInfo> getFollowListData()
     {
         return followListInfoList;
+    }
+
+    /**
+     * Reports whether the last parse failed. clearData resets this, and each parse sets it again
+     * from its own outcome.
+     */
+    public boolean isParseFailed()
+    {
+        return parseFailed;
     }
 
     /**
@@ -50,6 +66,9 @@
     @Override
     public void clearData()
     {
+        // Reset before the early return so that an already empty list still clears the flag.
+        parseFailed = false;
+
         if(null == followListInfoList || 0 >= followListInfoList.size()) {
             return;
         }
@@ -64,8 +83,10 @@
     @Override
     public void parse(String jsonString)
     {
-        // A null response leaves the previous list untouched; only non-null text clears it first.
+        // A null response leaves the previous list untouched but is reported through
+        // isParseFailed; only non-null text clears the list (and the flag) first.
         if(null == jsonString) {
+            parseFailed = true;
             return;
         }
 
@@ -94,8 +115,9 @@
             }
         } catch (JSONException jse) {
             // A failure partway through discards the entries already added, leaving an empty list
-            // instead of a partial one.
+            // instead of a partial one. The flag is set after clearData, which resets it.
             clearData();
+            parseFailed = true;
         }
     }
 
